A paging session can only be read through once. When it has ended, or when a user refreshes a list halfway through, the caller has to build a new session to see the first page again. Let an existing session start over under its original fetch policy.

PagingSession only moves forward. Each successful page replaces the token, the first success fixes resolvedPolicy for every later page, and hasMore turns false once the token runs out or repeats. From then on loadNextPage returns an ExceptionError holding a PagingEndedException. Both hasMore's setter and the other state are private, so a caller that wants the first page again has to construct another session with the same loader. That is awkward for code such as SessionPageCollector, which receives a ready-made session and probably has no loader to rebuild it from.

I add a public reset() that sets nextToken to null, resolvedPolicy to null and hasMore to true. All three have to go together. Clearing only the token would leave hasMore false on an ended session, and keeping resolvedPolicy would carry the policy fixed by the previous pass into the new first page. I prefer this to making the setter of hasMore public, because that would let callers put the session into a half-reset state. I also leave out a policy parameter: the new pass uses the fetchPolicy given at construction, and a caller that wants a different policy still builds a new session.

Take a loader whose first page returns token "a" and whose second returns null. Today the third loadNextPage call yields the PagingEndedException error, and so does every call after it. With reset() called after the second page, the third call passes a null token to the loader and gets the first page. Without a reset, the third call still yields the error.

The header already requires calls to be made one after another, and reset() has to follow the same rule: a load that is still suspended would write its own token over the cleared one, so the KDoc says so. The comments on the session and on resolvedPolicy also need to mention the restart. A test should reset both an ended session and a half-read one, then check the token and policy that the loader receives and that hasMore is true.

@@ -2,7 +2,8 @@
  * Loads a paged list one page at a time through a caller-supplied loader. Each loadNextPage call
  * passes the token from the last successful page, so calls must be made one after another. The
  * first success also fixes the fetch policy used for all later pages, and hasMore turns false once
- * the token runs out or repeats.
+ * the token runs out or repeats. reset() clears all of this, so the same session can be read again
+ * from its first page.
  */
 package app.result
 
@@ -21,7 +22,8 @@
      */
     private var nextToken: String? = null
     /**
-     * Null until the first success; it then replaces fetchPolicy for every later page.
+     * Null until the first success; it then replaces fetchPolicy for every later page, until
+     * reset() clears it.
      */
     private var resolvedPolicy: FetchPolicy? = null
 
@@ -86,6 +88,17 @@
         return result
     }
 
+    /**
+     * Starts the session over, for example for pull-to-refresh: the next loadNextPage call asks
+     * for the first page with the original fetchPolicy, even if hasMore was already false.
+     * Call it only between loads; a load that is still running would store its own token afterwards.
+     */
+    fun reset() {
+        nextToken = null
+        resolvedPolicy = null
+        hasMore = true
+    }
+
     suspend fun loadNextPage(): DataResult<PaginatedResult<T>> {
         if (!hasMore) {
             // Returned as an error result rather than thrown.
